Callers cannot control how the factory opens a connection. The createSocket overloads that take a local address and port silently ignore both, unconnected sockets cannot be requested at all, and there is no way to bound the wait for a connection. Make the local endpoint take effect, with an out-of-range local port rejected. Support the no-argument createSocket, and offer a connect timeout in milliseconds through setConnectTimeout and getConnectTimeout. Zero is the default and means today's behaviour; negative values are refused. Every socket must still receive the configured protocols and ciphers and be recorded as current.

The two createSocket overloads with a local endpoint accept arguments and then throw them away. The one taking a host name ends in createSocket(host, port), and the one taking an InetAddress ends in createSocket(address.getHostAddress(), port). Their own comments admit that the local address and port are ignored. A caller on a device with several interfaces, who picks one on purpose, gets a working socket on whichever interface the platform chooses and no sign that the request was dropped.

The second gap is the no-argument createSocket. SocketFactory declares it, and its standard implementation throws a SocketException saying that unconnected sockets are not implemented. This class has no override for it, so that is what callers get. Yet it is the usual way to set socket options, or to pass a timeout to connect, before anything goes over the network. The factory of the wrapped SSLContext normally supports it, so the limit comes from this class.

The third gap follows from the second. createSocket(host, port) asks the context's factory for an already connected socket, so the wait for the connection is whatever the platform decides. With neither an unconnected socket nor a timeout setting, code that hands this factory to something else cannot bound that wait. I treat the three as one piece of work, because they all concern who decides how the connection is opened.

Take a call with a loopback address as localHost and 40000 as localPort. Under the present lines both values disappear, the context's factory opens a socket to host and port, and getLocalPort normally returns some port the system picked. Under the new lines localAddress is not null, so with no timeout set the four-argument createSocket of the context's factory is used and getLocalPort returns 40000. If that port is already taken, the caller now gets a bind failure as an IOException, which is the honest answer.

A null local address together with port 0 means no preference. That case has to stay exactly where it is today, so I only take the binding route when the address is non-null or the port is non-zero. A null address with a real port still binds, to the wildcard address, which is what InetSocketAddress makes of a null InetAddress. A local port such as -1 used to pass unnoticed and now ends in an IllegalArgumentException. The SocketFactory contract documents that exception for a local port outside 0 to 65535, so I accept the difference and the task states it.

For the timeout I see two routes. One is to create an unconnected SSL socket and call connect on it with a limit. The other is to connect a plain Socket with the limit and then layer SSL over it with the host and port given explicitly. I prefer the second. The class already offers layering, and the host string reaches the SSL factory as an argument instead of depending on how each provider derives it from a socket address.

The layered route has one duty the direct one does not: the plain socket belongs to us until the SSL socket is handed back. If binding, connecting, layering or configuring fails, it has to be closed or it leaks a descriptor. I track success with a boolean and close in a finally block, which covers unchecked exceptions as well as IOException. A failure while closing is swallowed, because the exception already on its way is the one the caller needs. Once layering succeeds, autoClose is true, so closing the SSL socket also closes the plain one.

With setConnectTimeout(3000) and a peer that never answers, the plain connect gives up after about 3000 milliseconds with a SocketTimeoutException. That is an IOException, so the declared signatures hold. Today the same call waits as long as the platform does. With the default of 0 the code never creates a plain socket and calls the context's factory directly, as it does now, so nobody who leaves the setting alone sees a difference there.

The limit covers only the TCP connect. Name lookup happens when the InetSocketAddress is built and the handshake happens later, so neither counts against it. I say so in the setter's documentation, because a reader could easily assume more. It also does not apply to the overload that layers over a socket the caller supplies, since that one is already connected, nor to an unconnected socket, where the caller passes a limit to connect directly.

One difference deserves a note. A plain connect to an InetSocketAddress tries the single address the lookup produced, while some platform factories probably try each address of a multi-homed host in turn. Looping over all addresses would raise the question of whether the limit applies per address or overall, and I do not want to settle that here. It only concerns callers who set a timeout.

Both creating methods repeat the same tail: check for SSLSocket, apply protocols and ciphers, store currentSocket, and clone its enabled cipher suites. With a direct, a bound, a timed and an unconnected route, copying it again would invite one of them to drift. I put it in one private method that returns the socket it was given, keeping the order: settings first, recording after. Sockets that are not SSLSocket instances still come back untouched. An unconnected socket is recorded as current as soon as it is created, which matches the rule that every SSL socket created is recorded.

The opening logic likewise goes in one private method taking host, port, local address and local port, and the message "createSocket: host , port" is logged there. Today the local overloads pass through the two-argument method and produce that same message, so the log text for them stays as it is. A subclass that overrides only the two-argument method would no longer intercept the local overloads. I think that is unlikely, but whether any subclass exists still has to be checked.

A negative timeout is refused in the setter. Socket.connect would reject it too, but only at the next connection and far from the mistake. The value is read into a local variable once per call, so a change from another thread cannot flip a call between its two routes. The setting belongs to one factory object, and update puts a new object in place, so the timeout starts at 0 again afterwards. I write that into the documentation instead of copying one setting across.

Tests can use a loopback server with a test trust manager. They should pin that a requested local port shows up on the socket, that null and 0 still connect, and that a local port of -1 is rejected. They should check that the no-argument call returns an unconnected socket which getCurrentSocket also returns, and that the configured protocols are enabled on the direct, bound, timed and unconnected routes alike. For the timeout, I want the default of 0, the refusal of -1, and a failing connect with a limit set that surfaces as an IOException.

@@ -4,8 +4,10 @@
  * lives in a static volatile field: getInstance builds it from a Context with double-checked
  * locking, and update replaces it with one built from a given trust manager. Protocols and the
  * white and black cipher lists are plain fields set through setters and read on every later
- * createSocket call. Each SSL socket created is recorded as the current socket, and its enabled
- * cipher suites become what getSupportedCipherSuites returns.
+ * createSocket call. The connect timeout is a further such field, read by the calls that open the
+ * connection themselves. Sockets can be bound to a local address, layered over an existing socket
+ * or created unconnected. Each SSL socket created is recorded as the current socket, and its
+ * enabled cipher suites become what getSupportedCipherSuites returns.
  */
 package com.pd.sdk;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -52,6 +55,10 @@
      */
     private String[] supportedCipherSuites;
     private String[] whiteCipherSuites;
+    /**
+     * Milliseconds to wait for a TCP connection; 0 leaves the wait to the platform.
+     */
+    private int connectTimeout = 0;
 
     /**
      * 创建SecureSocketFactory对象
@@ -369,6 +376,32 @@
     }
 
     /**
+     * 获取连接超时时间
+     *
+     * @return 连接超时时间（毫秒），0表示不限制
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间<br>
+     * 仅限制TCP连接的建立，不包括域名解析和SSL握手<br>
+     * 对已有Socket上的SSL封装以及未连接的Socket不生效<br>
+     * 调用update后会创建新的实例，需要重新设置
+     *
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Refused here rather than at the next connection, where the cause is harder to find.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * 设置SSLContext
      *
      * @param sslContext SSLContext
@@ -392,11 +425,103 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        return openSocket(host, port, null, 0);
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+        // Holds the enabled suites of the latest socket, not everything the context supports.
+        if (supportedCipherSuites != null) {
+            return supportedCipherSuites;
+        } else {
+            return new String[0];
+        }
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        // Connects by the address's textual IP, so no hostname is passed to the factory.
+        return createSocket(address.getHostAddress(), port);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        return openSocket(host, port, localHost, localPort);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        // The remote side is given as textual IP; the local side is bound as requested.
+        return openSocket(address.getHostAddress(), port, localAddress, localPort);
+    }
+
+    @Override
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        SecureLog.info(TAG, "createSocket: s , host , port , autoClose");
+
+        // Layers SSL over the existing socket s; autoClose sets whether closing the SSL socket
+        // also closes s.
+        return configure(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * 创建未连接的Socket，由调用者自行绑定和连接
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        SecureLog.info(TAG, "createSocket: unconnected");
+
+        // The connect timeout is not used here; the caller passes its own limit to connect.
+        return configure(sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
+     * Opens a connected socket. A null localAddress with localPort 0 means no local preference;
+     * a null localAddress with another port binds that port on the wildcard address.
+     */
+    private Socket openSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         SecureLog.info(TAG, "createSocket: host , port");
 
-        // Sockets that are not SSLSocket instances are returned without protocols or ciphers
-        // applied.
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        boolean bindLocal = localAddress != null || localPort != 0;
+        // Read once, so a concurrent setConnectTimeout cannot change the route of this call.
+        int timeout = connectTimeout;
+        if (timeout == 0) {
+            if (bindLocal) {
+                return configure(factory.createSocket(host, port, localAddress, localPort));
+            }
+            return configure(factory.createSocket(host, port));
+        }
+
+        // The factory has no connect call with a limit, so a plain socket is connected first and
+        // SSL is layered over it.
+        Socket plain = new Socket();
+        boolean done = false;
+        try {
+            if (bindLocal) {
+                plain.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            plain.connect(new InetSocketAddress(host, port), timeout);
+            Socket socket = configure(factory.createSocket(plain, host, port, true));
+            done = true;
+            return socket;
+        } finally {
+            if (!done) {
+                try {
+                    plain.close();
+                } catch (IOException e) {
+                    // The failure already being thrown is the one the caller needs.
+                    SecureLog.error(TAG, "close socket IOException");
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the configured settings to an SSL socket and records it. Sockets that are not
+     * SSLSocket instances are returned without protocols or ciphers applied.
+     */
+    private Socket configure(Socket socket) {
         if (socket instanceof SSLSocket) {
             applyProtocolsAndCiphers(socket);
             // Recorded after configuration, so getCurrentSocket and getSupportedCipherSuites
@@ -408,47 +533,4 @@
         return socket;
     }
 
-    @Override
-    public String[] getSupportedCipherSuites() {
-        // Holds the enabled suites of the latest socket, not everything the context supports.
-        if (supportedCipherSuites != null) {
-            return supportedCipherSuites;
-        } else {
-            return new String[0];
-        }
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port) throws IOException {
-        // Connects by the address's textual IP, so no hostname is passed to the factory.
-        return createSocket(address.getHostAddress(), port);
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // The local address and port are ignored; binding happens as in the two-argument call.
-        return createSocket(host, port);
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        // The local address and port are dropped here too.
-        return createSocket(address.getHostAddress(), port);
-    }
-
-    @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        SecureLog.info(TAG, "createSocket: s , host , port , autoClose");
-
-        // Layers SSL over the existing socket s; autoClose sets whether closing the SSL socket
-        // also closes s.
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            applyProtocolsAndCiphers(socket);
-            currentSocket = (SSLSocket) socket;
-            supportedCipherSuites = currentSocket.getEnabledCipherSuites().clone();
-        }
-        return socket;
-    }
-
 }
